Tapping a review card crashes whenever the adapter was given a context that is not itself an Activity. The tap handler casts that context straight to Activity. A themed wrapper around an activity, or an application context, ends in a ClassCastException before the detail screen opens.

The tap should always open the related reviews screen for that movie. When an Activity sits behind the given context, even under wrappers, it should still get the slide transition. When no Activity can be found, the screen should still open, just without the transition, instead of crashing.

Today the tap listener set up in the MyViewHolder constructor starts with `Activity activity = (Activity) context;`. It builds the intent from the same context, starts it, and calls `activity.overridePendingTransition` with the slide-in-left and slide-out-left animations. The field comment on `context` states the assumption openly: setUsers must receive an Activity. Nothing enforces it, though. The parameter type is plain Context and the cast only happens at tap time. A wrong context therefore passes silently through setUsers and the first bind, and the list looks fine until the user taps a card.

The two known callers behave differently. SeeAllMovieReviewActivity passes `SeeAllMovieReviewActivity.this`, which is a real Activity. MovieReviewFragment passes `getContext()`. That is usually the hosting activity, but the fragment API only promises a Context. If the fragment were ever hosted through a wrapping context, for example a ContextThemeWrapper, the cast would throw. The same holds for anyone who reuses the adapter with an application context. The crash has nothing to do with what was tapped. It comes only from the type of an object handed in much earlier, which makes it hard to connect to its cause.

The transition call is the only thing that truly needs an Activity. Starting the detail screen works from any Context, as long as a non-activity context adds FLAG_ACTIVITY_NEW_TASK. So the fix is to find an Activity if one exists and degrade gracefully if none does, rather than demanding one. I plan a small private static helper, findActivity. It walks through ContextWrapper layers, calling getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop's instanceof check catches it on the first pass when the context is already an activity. A null context fails the instanceof test and yields null as well, so the helper never throws.

The listener first asks the helper about the stored `context`. If that gives nothing, it tries `view.getContext()`. The card view is inflated from `viewGroup.getContext()`, so its context is probably the one the RecyclerView lives in, and that is usually the activity or a wrapper around it. If an Activity turns up either way, the intent is started through that activity and the existing transition is applied, exactly as before. If none turns up, the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the stored context, with no transition.

I considered two other routes. One is a plain instanceof check that skips the transition whenever the context is not an Activity. That stops the crash but drops the animation for a wrapped activity, where the animation is perfectly possible. The other is to change setUsers to take an Activity. That would break MovieReviewFragment's `getContext()` call at compile time, and callers that work today must keep compiling. The unwrapping helper keeps the setUsers signature and keeps the transition wherever an activity exists.

The extras do not change. The intent still carries "programID", "image" and "title" from the holder's `user`, plus the fixed "type" of "Movie Reviews". The receiving activity sees the same payload. The intent is still constructed with `context` as its package context, which is valid for any Context.

Some example values. Say SeeAllMovieReviewActivity is the context and the tapped card shows a movie with id 12. Before and after, the helper's answer is the activity itself, the intent with id 12 is started, and the slide animation plays. So the common path behaves identically. Now say the context is a ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException on tap. With the helper, one getBaseContext step reaches the activity, and the tap opens the screen with the animation. With an application context and a card inflated under an activity, the helper fails on the stored context and succeeds on the view's context, so the transition still plays. With no activity anywhere, the screen opens as a new task with no animation and no crash.

Several comments have to follow. The field comment on `context` now claims the adapter casts to Activity and must receive one, which will be false. It should instead say that an Activity is looked up behind the context for the transition and that any context works. The inline comment above the listener says the animation always plays, so it needs the qualifier that this happens only when an activity is found. The file's header comment describes opening RelatedMovieReviewsActivity and should mention when the slide transition applies. Using ContextWrapper also requires a new import alongside the existing android.content imports.

Glide.with(context) in onBindViewHolder is left alone. Glide accepts any Context, so binding never had this problem. The empty onClick override in the holder and the `homeList` handling stay untouched too, since neither is part of this failure.

A test should pin down the helper and the launch path separately. For findActivity: an Activity returns itself, a ContextWrapper nested two deep around an Activity returns that Activity, and an application-style context or null returns null. For the click path, a Robolectric-style test could bind one item and tap `linear_layout` with a wrapped activity context. It should assert that the started intent targets RelatedMovieReviewsActivity with the expected programID, image, title and type extras. A second case with a plain non-activity context should assert that FLAG_ACTIVITY_NEW_TASK is set and that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Lists movie reviews as cards showing the name, score and poster, reusing the movie-release
- * see-all card layout, and opens RelatedMovieReviewsActivity for the tapped movie.
+ * see-all card layout, and opens RelatedMovieReviewsActivity for the tapped movie. The slide
+ * transition is played when an Activity can be found behind the adapter's context; otherwise the
+ * screen is still opened, as a new task and without the transition.
  * onBindViewHolder stores each model on its holder. The tap listener then sends the id, image and
  * name of the movie the card currently shows.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
      */
     private List<MovieReviewsModel> homeList;
     /**
-     * Cast to Activity when a card is tapped, so setUsers must receive an Activity.
+     * Any context is accepted; when a card is tapped the Activity behind it (if any, also through
+     * ContextWrapper layers) is looked up to play the slide transition.
      */
     Context context;
 
@@ -43,6 +47,22 @@
         this.homeList=homeList;
         this.context=context;
         return this;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers until an Activity is found, so a themed or wrapped
+     * context still gets the slide transition. Returns null when no Activity sits underneath,
+     * for example with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -66,18 +86,27 @@
             promologo=(ImageView)view.findViewById(R.id.home_image);
             FullDetail=(LinearLayout)view.findViewById(R.id.linear_layout);
             // Sends a fixed "type" extra of "Movie Reviews" along with the id, image and title,
-            // then plays the slide-in-left animation.
+            // then plays the slide-in-left animation when an Activity hosts the list; without
+            // one the screen is started as a new task and no transition is played.
             FullDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Activity activity = (Activity) context;
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        activity = findActivity(view.getContext());
+                    }
                     Intent intent = new Intent(context, RelatedMovieReviewsActivity.class);
                     intent.putExtra("programID", user.getId());
                     intent.putExtra("image", user.getImage());
                     intent.putExtra("title", user.getMovieName());
                     intent.putExtra("type", "Movie Reviews");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
 
